A slow instrument load for one market type currently holds up symbol lookups for every other market type, even when their instruments are already cached and fresh. Lookups for one market should not wait on another's load, while concurrent callers for the same market should still trigger only one fetch.

`getSymbolsByType` runs its whole body under a single `mutex` that belongs to the provider, and that lock is held across the cache check, the API fetch and the store. The cache is keyed by `MarketType`, but the lock is not. A caller that only needs to read a fresh entry for one market therefore queues behind a network request for a different one. `getSymbolPrice` goes through the same function, so it inherits the wait.

Suppose a load for `MarketType.SPOT` takes 8 seconds, and one second into it somebody asks for a symbol of another market that was cached a minute ago. Today that caller suspends for about 7 seconds before the cache is even looked at. With one mutex per market, it takes its own uncontended mutex and gets the cached map at once. Two concurrent callers for `MarketType.SPOT` still share one mutex, so the second waits and then finds the entry that the first has stored.

I could instead check the cache before taking the shared lock, but that only helps markets with a fresh entry: two expired markets would still load one after the other. Keying the lock by market covers both cases and leaves the logic inside the lock alone. The mutexes live in a `ConcurrentHashMap` and are created with `computeIfAbsent`, which is atomic, so two first callers cannot end up with different mutexes. They are never removed, and there is at most one per market type.

The cache map has to change as well. The single mutex is what makes a plain `mutableMapOf` safe today; once two markets can store at the same moment, it must be a concurrent map. Requests for different markets can now overlap in the API client, which is probably fine but should be checked. A test should suspend the load of one market, assert that a lookup for another completes meanwhile, and assert that two concurrent callers for one market cause a single request.

@@ -1,8 +1,8 @@
 /*
  * Serves instrument metadata for each market type, loading it from the instrument API and caching
  * it for five minutes per market. Both single-symbol lookups go through getSymbolsByType, which
- * holds a mutex across the check, fetch and store, so concurrent callers wait instead of fetching
- * twice.
+ * holds that market's mutex across the check, fetch and store, so concurrent callers for the same
+ * market wait instead of fetching twice, while other markets are not held up.
  */
 package exchange.telrevex
 
@@ -14,6 +14,7 @@
 import telrevex.productTypeParams
 import telrevex.toInstrument
 import com.telrevex.exception.TelrevexApiException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import trading.api.SymbolInfoClient
@@ -21,12 +22,17 @@
 class TelrevexInstrumentProvider(
     private val api: InstrumentApi,
 ) : SymbolInfoClient {
-    private val mutex = Mutex()
+    /**
+     * One mutex per market type, created on first use and never removed, so callers for the same
+     * market always share one.
+     */
+    private val mutexes = ConcurrentHashMap<MarketType, Mutex>()
+
     /**
      * The Long is the System.nanoTime reading taken before the load; the inner map is keyed by
-     * symbol.
+     * symbol. The map is concurrent because different markets can be stored at the same time.
      */
-    private val cache = mutableMapOf<MarketType, Pair<Long, Map<String, ExchangeInstrumentInfo>>>()
+    private val cache = ConcurrentHashMap<MarketType, Pair<Long, Map<String, ExchangeInstrumentInfo>>>()
 
     /**
      * Null when the symbol is absent from the filtered map.
@@ -38,7 +44,7 @@
         getSymbolsByType(marketType)[symbol]?.tickSize
 
     override suspend fun getSymbolsByType(marketType: MarketType): Map<String, ExchangeInstrumentInfo> =
-        mutex.withLock {
+        mutexes.computeIfAbsent(marketType) { Mutex() }.withLock {
             // nanoTime is monotonic, so wall-clock changes don't shift expiry; five minutes is
             // 300,000,000,000 ns.
             val now = System.nanoTime()
